Template sync reads each stored widget row by fixed column numbers, from id at 0 to insertTimestamp at 88. Nothing ties those numbers to the SELECT, so adding, moving or removing a column silently puts values into the wrong Widget fields, and wrongly read templates may then be synced. Nullable columns make this worse, because each one repeats its number twice.

Each value should be matched to the column it belongs to, whatever the column order, and a column missing from the result should fail clearly. Templates read with today's statement must come out exactly as they do now.

The row loop under `while (cursor.moveToNext())` reads 89 columns, and every read uses a literal position. `id` is `cursor.getString(0)`, `systemId` is `cursor.getInt(1)`, and so on up to `cursor.getLong(88)` for `insertTimestamp`. The comment above the first read admits the risk: adding or moving a column without shifting the indexes puts values into the wrong fields. The code relies on a maintainer noticing that comment, and nothing checks the positions.

The risk is serious because most of these columns are integers. A shifted index usually still points at a valid integer column, so `getInt` returns something plausible and nothing throws. A colour turns up as a size, or a font id as a line limit. These rows are templates, so a wrong value would probably travel on to the sync profile as well as stay on the device.

The nullable columns carry a second hazard. Each one is written as `if (cursor.isNull(12)) null else cursor.getInt(12)`, with the position typed twice. If someone updates only one of the two numbers, the null check looks at one column and the value comes from another. A non-null value may then become null, or a NULL may become whatever `getInt` returns for it.

The remedy is already in the SQL. Every selected column has an explicit alias, such as `Widget`.`maskId` AS `maskId`, so the cursor can be asked for a column by name. `Cursor` provides `getColumnIndexOrThrow` for this, which needs no new import or library. If each read names its alias, the order of the SELECT stops mattering to this loop.

I add three small private extension functions on `Cursor` inside the companion object. `intOf` reads a plain integer, `intOrNull` reads an integer that can be NULL, and `stringOrNull` does the same for text. The two nullable helpers resolve the index once and use it for both `isNull` and the read, so the check and the value can no longer refer to different columns. Because the helpers are private, they add nothing to what other classes can call, and the signature of `syncTemplates` is unchanged.

Take a reordering as an example. Suppose `nameColor` and `nameSize` swap places in the SELECT, and a row holds colour -1 and size 14. The present lines read index 19 into `nameColor` and index 20 into `nameSize`, so the widget gets colour 14 and size -1 without any error. The new lines look up "nameColor" and "nameSize" and return -1 and 14 wherever those columns sit.

With today's statement the result does not change. For a row with `systemId` 12 and a NULL `maskId`, the present code reads index 1 as 12 and finds index 12 to be NULL, so `maskId` is null. The new code resolves "systemId" to 1 and "maskId" to 12, then gives the same 12 and the same null. I have to compare each of the 89 names with its old position in the SELECT, because a mistyped alias is the one mistake this rewrite could introduce.

Two names need particular care because the local variable differs from the column. The local `type` comes from the column `typeId`, and `sortType` comes from `sortTypeId`. Both reads must use the column alias, not the name of the local. The other locals match their aliases, so there the string simply repeats the name beside it, which also makes a mismatch easy to spot in review.

The plain text columns `id`, `userIds` and `buttonIds` do not get a helper of their own. Today they are read straight from `getString`, which gives Kotlin a platform type. A helper declared to return `String` would add a null assertion at that point, while one returning `String?` might not fit the `Widget` constructor. Calling `cursor.getString` with the index from `getColumnIndexOrThrow` keeps the type as it is. `insertTimestamp` stays a direct `getLong` for a simpler reason: it is the only column read as a Long.

A missing column now fails differently. If `nameLayoutWidth` were dropped from the SELECT, the present code would read `folderNameLayoutWidth` at index 85 and keep misreading until index 88 no longer existed. The new code throws `IllegalArgumentException` at the lookup of "nameLayoutWidth", before any wrong value reaches that field. I prefer this to `getColumnIndex`, which returns -1 for an unknown name and leaves the failure to the next call. The exception leaves the loop in the same way as any other failed read, so I expect the existing cleanup to cover it, though that still has to be checked.

I consider resolving all the indexes once before the loop, but that would need 89 more locals and would separate each name from its read again. A running counter would remove the literal numbers but would still depend on column order, which is the very weakness here. The price of my choice is a name lookup per column and row. Users probably keep only a handful of templates, so I accept that cost in exchange for having the name next to the value.

The cursor may hold no template rows at all. In that case the loop body never runs, no name is looked up, and the empty list goes on to `SyncData` as before. The order of the constructor arguments stays as it is too. Names at the read do not protect against two arguments of the same type being swapped, so the warning about that remains useful.

Several comments would become false and have to change with the code. The note in `startTemplatesSync` says the cursor reads depend on the exact order of the column list, and the block above `id` talks about shifting indexes. The explanation of NULL handling should point to the helper, and the constructor comment should refer to the order of the reads instead of column indexes.

A test should feed the reader a row where every integer column has a distinct value, then compare the resulting `Widget` field by field. It should also set the nullable columns to NULL and expect null, and confirm that an ordinary read with the present SELECT gives the same widget as before. If the test can supply its own cursor, it should repeat the row with shuffled columns and expect an equal result, then leave out one column and expect `IllegalArgumentException`. Other code that passes a `WidgetRepositoryImpl` around, such as the constructor of `SyncDataCoroutine`, needs no change.

@@ -121,7 +121,7 @@
         if (!preferences.sharedPreferences.getBoolean(preferences.syncKey, true)) {
             val queries = widgetDao.queries
             // Takes zero arguments because the statement has no placeholders. The column list is
-            // the same one used in syncTemplates, whose cursor reads depend on this exact order.
+            // the same one used in syncTemplates, whose cursor reads look up these alias names.
             val query = SqlQuery.acquire(
                 0,
                 "SELECT `Widget`.`id` AS `id`, `Widget`.`systemId` AS `systemId`, `Widget`.`widgetNumber` AS `widgetNumber`, `Widget`.`useTypeId` AS `useTypeId`, `Widget`.`typeId` AS `typeId`, `Widget`.`widgetStyleId` AS `widgetStyleId`, `Widget`.`widgetGroupStyleId` AS `widgetGroupStyleId`, `Widget`.`userIds` AS `userIds`, `Widget`.`maxButtonsCount` AS `maxButtonsCount`, `Widget`.`buttonIds` AS `buttonIds`, `Widget`.`nameId` AS `nameId`, `Widget`.`isTemplate` AS `isTemplate`, `Widget`.`maskId` AS `maskId`, `Widget`.`noPhotoImageId` AS `noPhotoImageId`, `Widget`.`borderSize` AS `borderSize`, `Widget`.`borderColor` AS `borderColor`, `Widget`.`nameTypeId` AS `nameTypeId`, `Widget`.`nameVisibilityId` AS `nameVisibilityId`, `Widget`.`namePositionId` AS `namePositionId`, `Widget`.`nameColor` AS `nameColor`, `Widget`.`nameSize` AS `nameSize`, `Widget`.`nameFontId` AS `nameFontId`, `Widget`.`nameMaxLines` AS `nameMaxLines`, `Widget`.`nameGravity` AS `nameGravity`, `Widget`.`nameBackgroundColor` AS `nameBackgroundColor`, `Widget`.`nameBackgroundAngleId` AS `nameBackgroundAngleId`, `Widget`.`nameBackgroundTransparency` AS `nameBackgroundTransparency`, `Widget`.`messageTypeId` AS `messageTypeId`, `Widget`.`messageColor` AS `messageColor`, `Widget`.`messageSize` AS `messageSize`, `Widget`.`messageFontId` AS `messageFontId`, `Widget`.`messageMaxLines` AS `messageMaxLines`, `Widget`.`messageBackgroundColor` AS `messageBackgroundColor`, `Widget`.`groupBackgroundId` AS `groupBackgroundId`, `Widget`.`groupBackgroundImageId` AS `groupBackgroundImageId`, `Widget`.`groupBackgroundColor` AS `groupBackgroundColor`, `Widget`.`groupBackgroundAngleId` AS `groupBackgroundAngleId`, `Widget`.`groupBackgroundTransparency` AS `groupBackgroundTransparency`, `Widget`.`backgroundId` AS `backgroundId`, `Widget`.`backgroundImageId` AS `backgroundImageId`, `Widget`.`backgroundColor` AS `backgroundColor`, `Widget`.`backgroundAngleId` AS `backgroundAngleId`, `Widget`.`backgroundTransparency` AS `backgroundTransparency`, `Widget`.`buttonStyleId` AS `buttonStyleId`, `Widget`.`buttonColor` AS `buttonColor`, `Widget`.`buttonPressColor` AS `buttonPressColor`, `Widget`.`notificationColor` AS `notificationColor`, `Widget`.`notificationTextColor` AS `notificationTextColor`, `Widget`.`clickActionId` AS `clickActionId`, `Widget`.`clickActionIconVisibilityId` AS `clickActionIconVisibilityId`, `Widget`.`photoVisibilityId` AS `photoVisibilityId`, `Widget`.`lastItemsCountId` AS `lastItemsCountId`, `Widget`.`dateColor` AS `dateColor`, `Widget`.`dateSize` AS `dateSize`, `Widget`.`dateFontId` AS `dateFontId`, `Widget`.`callTypeId` AS `callTypeId`, `Widget`.`smsTypeId` AS `smsTypeId`, `Widget`.`dateFormatId` AS `dateFormatId`, `Widget`.`phoneNumberColor` AS `phoneNumberColor`, `Widget`.`phoneNumberSize` AS `phoneNumberSize`, `Widget`.`phoneNumberFontId` AS `phoneNumberFontId`, `Widget`.`menuStyleId` AS `menuStyleId`, `Widget`.`columnsCountId` AS `columnsCountId`, `Widget`.`sortTypeId` AS `sortTypeId`, `Widget`.`folderImageMaskId` AS `folderImageMaskId`, `Widget`.`folderImageColor` AS `folderImageColor`, `Widget`.`folderName` AS `folderName`, `Widget`.`folderMaskId` AS `folderMaskId`, `Widget`.`folderBorderSize` AS `folderBorderSize`, `Widget`.`folderBorderColor` AS `folderBorderColor`, `Widget`.`folderNamePositionId` AS `folderNamePositionId`, `Widget`.`folderNameVisibilityId` AS `folderNameVisibilityId`, `Widget`.`folderNameColor` AS `folderNameColor`, `Widget`.`folderNameFontId` AS `folderNameFontId`, `Widget`.`folderNameSize` AS `folderNameSize`, `Widget`.`folderNameMaxLines` AS `folderNameMaxLines`, `Widget`.`folderNameBackgroundColor` AS `folderNameBackgroundColor`, `Widget`.`folderNameBackgroundAngleId` AS `folderNameBackgroundAngleId`, `Widget`.`folderNameBackgroundTransparency` AS `folderNameBackgroundTransparency`, `Widget`.`folderImagePhotoUri` AS `folderImagePhotoUri`, `Widget`.`folderImageOriginPhotoUri` AS `folderImageOriginPhotoUri`, `Widget`.`openFolderBackgroundImageId` AS `openFolderBackgroundImageId`, `Widget`.`openFolderBackgroundColor` AS `openFolderBackgroundColor`, `Widget`.`openFolderBackgroundAngleId` AS `openFolderBackgroundAngleId`, `Widget`.`openFolderBackgroundTransparency` AS `openFolderBackgroundTransparency`, `Widget`.`nameLayoutWidth` AS `nameLayoutWidth`, `Widget`.`folderNameLayoutWidth` AS `folderNameLayoutWidth`, `Widget`.`photoSize` AS `photoSize`, `Widget`.`insertTimestamp` AS `insertTimestamp` FROM Widget WHERE isTemplate = 1"
@@ -145,6 +145,27 @@
     }
 
     companion object {
+        /**
+         * Reads an integer column without a null check. The column is found by its alias in the
+         * SELECT, and an alias the cursor does not have throws IllegalArgumentException.
+         */
+        private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        /**
+         * Reads an integer column that can hold NULL. The index is resolved once, so the null
+         * check and the read always refer to the same column.
+         */
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
+
+        /** Reads a text column that can hold NULL, in the same way as intOrNull. */
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
+        }
+
         @JvmStatic
         suspend fun syncTemplates(repository: WidgetRepositoryImpl) {
             val queries = repository.widgetDao.queries
@@ -165,117 +186,117 @@
                 // never runs, and an empty list is passed to SyncData.
                 val widgets = ArrayList<Widget>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // Every cursor index here refers to a column position in the SELECT above,
-                    // from id at 0 to insertTimestamp at 88. Adding or moving a column in the
-                    // statement without shifting these indexes would put values into the wrong
-                    // fields.
-                    val id = cursor.getString(0)
-                    val systemId = cursor.getInt(1)
-                    val widgetNumber = cursor.getInt(2)
-                    val useTypeId = cursor.getInt(3)
+                    // Every column is looked up by its alias in the SELECT above, so the order of
+                    // the columns in the statement does not matter here. A column that is missing
+                    // from the statement makes the lookup throw instead of putting another
+                    // column's value into the field.
+                    val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                    val systemId = cursor.intOf("systemId")
+                    val widgetNumber = cursor.intOf("widgetNumber")
+                    val useTypeId = cursor.intOf("useTypeId")
                     // The stored type id is turned into a WidgetType through getTypeById rather
                     // than kept as a raw Int.
-                    val type = WidgetType.getTypeById(cursor.getInt(4))
-                    val widgetStyleId = cursor.getInt(5)
-                    val widgetGroupStyleId = cursor.getInt(6)
-                    val userIds = cursor.getString(7)
-                    val maxButtonsCount = cursor.getInt(8)
-                    val buttonIds = cursor.getString(9)
-                    val nameId = cursor.getInt(10)
+                    val type = WidgetType.getTypeById(cursor.intOf("typeId"))
+                    val widgetStyleId = cursor.intOf("widgetStyleId")
+                    val widgetGroupStyleId = cursor.intOf("widgetGroupStyleId")
+                    val userIds = cursor.getString(cursor.getColumnIndexOrThrow("userIds"))
+                    val maxButtonsCount = cursor.intOf("maxButtonsCount")
+                    val buttonIds = cursor.getString(cursor.getColumnIndexOrThrow("buttonIds"))
+                    val nameId = cursor.intOf("nameId")
                     // The flag is stored as an integer, and any nonzero value reads as true.
                     // Because the query filters on isTemplate = 1, every row read here yields
                     // true.
-                    val isTemplate = cursor.getInt(11) != 0
-                    // Columns that can hold NULL are checked with isNull first, so a NULL becomes
-                    // Kotlin null instead of whatever getInt returns for it. Columns read without
-                    // this check, such as borderSize, are passed to Widget as plain values.
-                    val maskId = if (cursor.isNull(12)) null else cursor.getInt(12)
-                    val noPhotoImageId = if (cursor.isNull(13)) null else cursor.getInt(13)
-                    val borderSize = cursor.getInt(14)
-                    val borderColor = if (cursor.isNull(15)) null else cursor.getInt(15)
-                    val nameTypeId = cursor.getInt(16)
-                    val nameVisibilityId = if (cursor.isNull(17)) null else cursor.getInt(17)
-                    val namePositionId = if (cursor.isNull(18)) null else cursor.getInt(18)
-                    val nameColor = if (cursor.isNull(19)) null else cursor.getInt(19)
-                    val nameSize = if (cursor.isNull(20)) null else cursor.getInt(20)
-                    val nameFontId = if (cursor.isNull(21)) null else cursor.getInt(21)
-                    val nameMaxLines = if (cursor.isNull(22)) null else cursor.getInt(22)
-                    val nameGravity = if (cursor.isNull(23)) null else cursor.getInt(23)
-                    val nameBackgroundColor = if (cursor.isNull(24)) null else cursor.getInt(24)
-                    val nameBackgroundAngleId = if (cursor.isNull(25)) null else cursor.getInt(25)
-                    val nameBackgroundTransparency = if (cursor.isNull(26)) null else cursor.getInt(26)
-                    val messageTypeId = if (cursor.isNull(27)) null else cursor.getInt(27)
-                    val messageColor = if (cursor.isNull(28)) null else cursor.getInt(28)
-                    val messageSize = if (cursor.isNull(29)) null else cursor.getInt(29)
-                    val messageFontId = if (cursor.isNull(30)) null else cursor.getInt(30)
-                    val messageMaxLines = if (cursor.isNull(31)) null else cursor.getInt(31)
-                    val messageBackgroundColor = if (cursor.isNull(32)) null else cursor.getInt(32)
-                    val groupBackgroundId = if (cursor.isNull(33)) null else cursor.getInt(33)
-                    val groupBackgroundImageId = if (cursor.isNull(34)) null else cursor.getInt(34)
-                    val groupBackgroundColor = if (cursor.isNull(35)) null else cursor.getInt(35)
-                    val groupBackgroundAngleId = if (cursor.isNull(36)) null else cursor.getInt(36)
-                    val groupBackgroundTransparency = if (cursor.isNull(37)) null else cursor.getInt(37)
-                    val backgroundId = if (cursor.isNull(38)) null else cursor.getInt(38)
-                    val backgroundImageId = if (cursor.isNull(39)) null else cursor.getInt(39)
-                    val backgroundColor = if (cursor.isNull(40)) null else cursor.getInt(40)
-                    val backgroundAngleId = if (cursor.isNull(41)) null else cursor.getInt(41)
-                    val backgroundTransparency = if (cursor.isNull(42)) null else cursor.getInt(42)
-                    val buttonStyleId = if (cursor.isNull(43)) null else cursor.getInt(43)
-                    val buttonColor = if (cursor.isNull(44)) null else cursor.getInt(44)
-                    val buttonPressColor = if (cursor.isNull(45)) null else cursor.getInt(45)
-                    val notificationColor = if (cursor.isNull(46)) null else cursor.getInt(46)
-                    val notificationTextColor = if (cursor.isNull(47)) null else cursor.getInt(47)
+                    val isTemplate = cursor.intOf("isTemplate") != 0
+                    // Columns that can hold NULL are read with intOrNull or stringOrNull, so a
+                    // NULL becomes Kotlin null instead of whatever getInt returns for it. Columns
+                    // read with intOf, such as borderSize, are passed to Widget as plain values.
+                    val maskId = cursor.intOrNull("maskId")
+                    val noPhotoImageId = cursor.intOrNull("noPhotoImageId")
+                    val borderSize = cursor.intOf("borderSize")
+                    val borderColor = cursor.intOrNull("borderColor")
+                    val nameTypeId = cursor.intOf("nameTypeId")
+                    val nameVisibilityId = cursor.intOrNull("nameVisibilityId")
+                    val namePositionId = cursor.intOrNull("namePositionId")
+                    val nameColor = cursor.intOrNull("nameColor")
+                    val nameSize = cursor.intOrNull("nameSize")
+                    val nameFontId = cursor.intOrNull("nameFontId")
+                    val nameMaxLines = cursor.intOrNull("nameMaxLines")
+                    val nameGravity = cursor.intOrNull("nameGravity")
+                    val nameBackgroundColor = cursor.intOrNull("nameBackgroundColor")
+                    val nameBackgroundAngleId = cursor.intOrNull("nameBackgroundAngleId")
+                    val nameBackgroundTransparency = cursor.intOrNull("nameBackgroundTransparency")
+                    val messageTypeId = cursor.intOrNull("messageTypeId")
+                    val messageColor = cursor.intOrNull("messageColor")
+                    val messageSize = cursor.intOrNull("messageSize")
+                    val messageFontId = cursor.intOrNull("messageFontId")
+                    val messageMaxLines = cursor.intOrNull("messageMaxLines")
+                    val messageBackgroundColor = cursor.intOrNull("messageBackgroundColor")
+                    val groupBackgroundId = cursor.intOrNull("groupBackgroundId")
+                    val groupBackgroundImageId = cursor.intOrNull("groupBackgroundImageId")
+                    val groupBackgroundColor = cursor.intOrNull("groupBackgroundColor")
+                    val groupBackgroundAngleId = cursor.intOrNull("groupBackgroundAngleId")
+                    val groupBackgroundTransparency = cursor.intOrNull("groupBackgroundTransparency")
+                    val backgroundId = cursor.intOrNull("backgroundId")
+                    val backgroundImageId = cursor.intOrNull("backgroundImageId")
+                    val backgroundColor = cursor.intOrNull("backgroundColor")
+                    val backgroundAngleId = cursor.intOrNull("backgroundAngleId")
+                    val backgroundTransparency = cursor.intOrNull("backgroundTransparency")
+                    val buttonStyleId = cursor.intOrNull("buttonStyleId")
+                    val buttonColor = cursor.intOrNull("buttonColor")
+                    val buttonPressColor = cursor.intOrNull("buttonPressColor")
+                    val notificationColor = cursor.intOrNull("notificationColor")
+                    val notificationTextColor = cursor.intOrNull("notificationTextColor")
                     // clickActionId is read without a null check, like lastItemsCountId,
                     // columnsCountId, folderImageMaskId and folderBorderSize further down.
-                    val clickActionId = cursor.getInt(48)
-                    val clickActionIconVisibilityId = if (cursor.isNull(49)) null else cursor.getInt(49)
-                    val photoVisibilityId = if (cursor.isNull(50)) null else cursor.getInt(50)
-                    val lastItemsCountId = cursor.getInt(51)
-                    val dateColor = if (cursor.isNull(52)) null else cursor.getInt(52)
-                    val dateSize = if (cursor.isNull(53)) null else cursor.getInt(53)
-                    val dateFontId = if (cursor.isNull(54)) null else cursor.getInt(54)
-                    val callTypeId = if (cursor.isNull(55)) null else cursor.getInt(55)
-                    val smsTypeId = if (cursor.isNull(56)) null else cursor.getInt(56)
-                    val dateFormatId = if (cursor.isNull(57)) null else cursor.getInt(57)
-                    val phoneNumberColor = if (cursor.isNull(58)) null else cursor.getInt(58)
-                    val phoneNumberSize = if (cursor.isNull(59)) null else cursor.getInt(59)
-                    val phoneNumberFontId = if (cursor.isNull(60)) null else cursor.getInt(60)
-                    val menuStyleId = if (cursor.isNull(61)) null else cursor.getInt(61)
-                    val columnsCountId = cursor.getInt(62)
+                    val clickActionId = cursor.intOf("clickActionId")
+                    val clickActionIconVisibilityId = cursor.intOrNull("clickActionIconVisibilityId")
+                    val photoVisibilityId = cursor.intOrNull("photoVisibilityId")
+                    val lastItemsCountId = cursor.intOf("lastItemsCountId")
+                    val dateColor = cursor.intOrNull("dateColor")
+                    val dateSize = cursor.intOrNull("dateSize")
+                    val dateFontId = cursor.intOrNull("dateFontId")
+                    val callTypeId = cursor.intOrNull("callTypeId")
+                    val smsTypeId = cursor.intOrNull("smsTypeId")
+                    val dateFormatId = cursor.intOrNull("dateFormatId")
+                    val phoneNumberColor = cursor.intOrNull("phoneNumberColor")
+                    val phoneNumberSize = cursor.intOrNull("phoneNumberSize")
+                    val phoneNumberFontId = cursor.intOrNull("phoneNumberFontId")
+                    val menuStyleId = cursor.intOrNull("menuStyleId")
+                    val columnsCountId = cursor.intOf("columnsCountId")
                     // The sort column is turned into a SortType through getTypeById, the same way
                     // the type column was turned into a WidgetType.
-                    val sortType = SortType.getTypeById(cursor.getInt(63))
-                    val folderImageMaskId = cursor.getInt(64)
-                    val folderImageColor = if (cursor.isNull(65)) null else cursor.getInt(65)
+                    val sortType = SortType.getTypeById(cursor.intOf("sortTypeId"))
+                    val folderImageMaskId = cursor.intOf("folderImageMaskId")
+                    val folderImageColor = cursor.intOrNull("folderImageColor")
                     // folderName is one of the few text columns and, unlike id and userIds, it can
                     // be null.
-                    val folderName = if (cursor.isNull(66)) null else cursor.getString(66)
-                    val folderMaskId = if (cursor.isNull(67)) null else cursor.getInt(67)
-                    val folderBorderSize = cursor.getInt(68)
-                    val folderBorderColor = if (cursor.isNull(69)) null else cursor.getInt(69)
-                    val folderNamePositionId = if (cursor.isNull(70)) null else cursor.getInt(70)
-                    val folderNameVisibilityId = if (cursor.isNull(71)) null else cursor.getInt(71)
-                    val folderNameColor = if (cursor.isNull(72)) null else cursor.getInt(72)
-                    val folderNameFontId = if (cursor.isNull(73)) null else cursor.getInt(73)
-                    val folderNameSize = if (cursor.isNull(74)) null else cursor.getInt(74)
-                    val folderNameMaxLines = if (cursor.isNull(75)) null else cursor.getInt(75)
-                    val folderNameBackgroundColor = if (cursor.isNull(76)) null else cursor.getInt(76)
-                    val folderNameBackgroundAngleId = if (cursor.isNull(77)) null else cursor.getInt(77)
-                    val folderNameBackgroundTransparency = if (cursor.isNull(78)) null else cursor.getInt(78)
-                    val folderImagePhotoUri = if (cursor.isNull(79)) null else cursor.getString(79)
-                    val folderImageOriginPhotoUri = if (cursor.isNull(80)) null else cursor.getString(80)
-                    val openFolderBackgroundImageId = if (cursor.isNull(81)) null else cursor.getInt(81)
-                    val openFolderBackgroundColor = if (cursor.isNull(82)) null else cursor.getInt(82)
-                    val openFolderBackgroundAngleId = if (cursor.isNull(83)) null else cursor.getInt(83)
-                    val openFolderBackgroundTransparency = if (cursor.isNull(84)) null else cursor.getInt(84)
-                    val nameLayoutWidth = if (cursor.isNull(85)) null else cursor.getInt(85)
-                    val folderNameLayoutWidth = if (cursor.isNull(86)) null else cursor.getInt(86)
+                    val folderName = cursor.stringOrNull("folderName")
+                    val folderMaskId = cursor.intOrNull("folderMaskId")
+                    val folderBorderSize = cursor.intOf("folderBorderSize")
+                    val folderBorderColor = cursor.intOrNull("folderBorderColor")
+                    val folderNamePositionId = cursor.intOrNull("folderNamePositionId")
+                    val folderNameVisibilityId = cursor.intOrNull("folderNameVisibilityId")
+                    val folderNameColor = cursor.intOrNull("folderNameColor")
+                    val folderNameFontId = cursor.intOrNull("folderNameFontId")
+                    val folderNameSize = cursor.intOrNull("folderNameSize")
+                    val folderNameMaxLines = cursor.intOrNull("folderNameMaxLines")
+                    val folderNameBackgroundColor = cursor.intOrNull("folderNameBackgroundColor")
+                    val folderNameBackgroundAngleId = cursor.intOrNull("folderNameBackgroundAngleId")
+                    val folderNameBackgroundTransparency = cursor.intOrNull("folderNameBackgroundTransparency")
+                    val folderImagePhotoUri = cursor.stringOrNull("folderImagePhotoUri")
+                    val folderImageOriginPhotoUri = cursor.stringOrNull("folderImageOriginPhotoUri")
+                    val openFolderBackgroundImageId = cursor.intOrNull("openFolderBackgroundImageId")
+                    val openFolderBackgroundColor = cursor.intOrNull("openFolderBackgroundColor")
+                    val openFolderBackgroundAngleId = cursor.intOrNull("openFolderBackgroundAngleId")
+                    val openFolderBackgroundTransparency = cursor.intOrNull("openFolderBackgroundTransparency")
+                    val nameLayoutWidth = cursor.intOrNull("nameLayoutWidth")
+                    val folderNameLayoutWidth = cursor.intOrNull("folderNameLayoutWidth")
                     // The photo size id becomes a PhotoSizeType through its own getTypeById
                     // lookup.
-                    val photoSize = PhotoSizeType.getTypeById(cursor.getInt(87))
+                    val photoSize = PhotoSizeType.getTypeById(cursor.intOf("photoSize"))
                     // The insert timestamp is read with getLong, the only column read as a Long.
-                    val insertTimestamp = cursor.getLong(88)
-                    // The constructor arguments follow the same order as the column indexes.
+                    val insertTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("insertTimestamp"))
+                    // The constructor arguments follow the same order as the reads above.
                     // Swapping two neighbouring arguments of the same type would still compile but
                     // would store values in the wrong fields.
                     widgets.add(
